Tasks can only be scheduled against the uptime clock or after a relative delay. Anyone holding a calendar time, such as a timestamp based on System.currentTimeMillis(), has to convert it by hand, and handing it over unconverted puts the task far in the future. Make it possible to schedule directly from a wall-clock time, with times already past running promptly. Existing implementations must keep working unchanged.

The contract already warns about this trap: both postAtTime overloads expect a SystemClock.uptimeMillis() value, and a wall-clock value schedules the task far in the future. The warning names the mistake but gives no way to do what the caller wanted. The cause is that both time-bases are plain longs, so the compiler cannot tell them apart, and the simplest route is for each caller to subtract the current time and use postDelayed. That is a small calculation, but it is easy to get wrong for times that have passed.

I want one method on the interface, postAtWallClockTime, that accepts the wall-clock value and does the conversion. Making it abstract would force every implementer to add a body, so it is a default method built on postDelayed. That needs Java 8 language support, which the build probably has but which still has to be checked. I prefer postDelayed to postAtTime as the target because a delay is simply the difference between two wall-clock readings. Going through postAtTime would mean reading the uptime clock as well, and would bring an Android call into the interface for no gain. Guessing inside postAtTime whether a number looks like wall-clock time would be fragile and would change what present callers get.

Take a current wall-clock time of 1700000000000 and a target of 1700000060000, one minute later. Given to postAtTime on a device whose uptime is 5000000, that target is an uptime more than fifty years away. The new method computes 60000 and hands it to postDelayed. With a target of 1699999999000, one second in the past, it passes 0, so the task is due at once.

The past case deserves an explicit comparison rather than a subtraction clamped afterwards. With an extreme value such as Long.MIN_VALUE, subtracting the current time wraps round to a huge positive number, and a clamp at zero would let it through. Comparing first avoids that, and it also means a negative delay never reaches postDelayed. The clock is read once into a local, so the comparison and the subtraction agree. The remaining time is fixed at the moment of the call: if the user or the network later adjusts the system clock, the task does not move, and deep sleep still adds to the wait as it does for postDelayed. Both limits belong in the method's documentation, since someone scheduling by calendar time could reasonably expect otherwise. The type's own description should also point from the warning to the new method.

A test can use a small recording implementation. It should pin down that a future time yields a delay no greater than the gap measured just before the call, that past times and Long.MIN_VALUE yield exactly 0, and that the runnable and the boolean result from postDelayed pass through untouched, including false.

@@ -4,7 +4,9 @@
  * Posting contract for PostRunnable, modelled on android.os.Handler. Every method returns false
  * once the target looper is quitting, so callers must check the result rather than assume the task
  * will run. Both postAtTime overloads take an absolute SystemClock.uptimeMillis() value, not
- * System.currentTimeMillis(). Passing wall-clock time schedules the task far in the future.
+ * System.currentTimeMillis(). Passing wall-clock time to them schedules the task far in the future.
+ * Use postAtWallClockTime for such a value; it works out the remaining delay once, when it is
+ * called, so a later change of the system clock does not move the task.
  * postDelayed takes a relative delay instead. The token lets a group of posted tasks be identified
  * together. postAtFrontOfQueue bypasses ordering: repeated use keeps earlier tasks waiting, so
  * keep it for work that truly must run next.
@@ -89,6 +91,31 @@
     boolean postDelayed(PostRunnable postRunnable, long delayMillis);
 
     /**
+     * Causes the runnable to be added to the message queue, to be run
+     * at a specific wall-clock time given by <var>wallClockMillis</var>.
+     * <b>The time-base is {@link System#currentTimeMillis}.</b>
+     * The remaining time is computed once, when this method is called, and
+     * handed to {@link #postDelayed}. Later changes to the system clock do
+     * not move the task, and time spent in deep sleep will add an additional
+     * delay to execution.
+     *
+     * @param postRunnable The Runnable that will be executed.
+     * @param wallClockMillis The wall-clock time at which the callback should
+     *         run, using the {@link System#currentTimeMillis} time-base.  A
+     *         time that is not in the future is posted with no delay.
+     *
+     * @return Returns true if the Runnable was successfully placed in to the
+     *         message queue, with the same meaning as the result of
+     *         {@link #postDelayed}.
+     */
+    default boolean postAtWallClockTime(PostRunnable postRunnable, long wallClockMillis) {
+        long now = System.currentTimeMillis();
+        // Compare before subtracting, so that a very small value cannot overflow into a long delay.
+        long delayMillis = wallClockMillis <= now ? 0L : wallClockMillis - now;
+        return postDelayed(postRunnable, delayMillis);
+    }
+
+    /**
      * Posts the runnable at the front of the message queue, so it is run
      * on the next iteration through the queue, ahead of messages already queued.
      * This can easily starve out other Runnables that are already in the queue.
